The recommendation ad always obeys the minimum gap between showings, and callers cannot get around it. A host app sometimes needs to show the ad on purpose, for example from an explicit user action, even if one was shown a moment ago. Callers should be able to ask that the gap be ignored for one call, while existing calls keep today's behaviour.

Today `loadInterRecommend` reads the interval from config in seconds and creates a fresh `NovaManager`. When an ad arrives, it works out the whole seconds since the stored last-show time on the UI thread. If a time was stored and `nowInterval < interval`, it reports `onAdDisable` and shows nothing. The only ways around this are clearing the stored preference or setting the interval to zero in config. Both are global. Neither expresses "this particular request is deliberate". The gap exists to stop the ad from nagging on automatic triggers. It should not block a showing the host app asks for outright.

I want a per-call choice, so I am adding an overload that takes a `boolean ignoreInterval`. The current two-argument method stays and delegates with `false`, so `JAdSDK.rcmdHandler()` users and every existing call compile and behave exactly as before. A setter on the singleton handler would be a poor fit. `RcmdHandler` is shared through `getInstance()`, so a sticky flag would leak into unrelated later calls. It would also race with the asynchronous `onAdReceived` callback. A final parameter is captured by the anonymous listener and stays bound to the call that set it.

The flag only affects the interval comparison. The config switch still wins. If `ENABLE_RCMD` is the string "false", the method still returns early with `onAdDisable` before any loading, because an app-wide kill switch should not be bypassed by a caller. A null entity still reports `onAdDisable`, and the failure path is unchanged. When the gap is ignored and the ad is shown, I still store the current time before showing the dialog. That way, later normal calls measure their gap from this forced showing. I also log that the gap was skipped, next to the existing interval logs.

Here is an example with interval 120 and a last showing 90500 ms ago. `nowInterval` is 90. With the two-argument call, or `ignoreInterval` false, the result is `onAdDisable` and "间隔时间内，不再显示" is logged, the same as today. With `ignoreInterval` true, the dialog is shown and the stored time becomes now. A normal call 30 seconds later then gets `nowInterval` 30, which is below 120, so it is disabled. With no stored time (0), both variants show the ad, as before.

Tests should pin down four things. The two-argument overload still disables inside the gap. The forced variant shows inside the gap and updates `SP_KEY_AD_INTERRECOMMEND_LAST_TIME`. The forced variant still gets `onAdDisable` when `ENABLE_RCMD` is "false". A normal call right after a forced one is blocked by the gap. I will update the comment above the interval check so it names the new exception.

@@ -46,6 +46,19 @@
      */
     public void loadInterRecommend(@NonNull final Activity activity,
                                    @Nullable final OnInterRecommendListener listener) {
+        loadInterRecommend(activity, listener, false);
+    }
+
+    /**
+     * 加载插屏推荐广告
+     *
+     * @param ignoreInterval true 时忽略两次展示之间的最小间隔，用于用户主动触发的展示。
+     *                       The config switch still disables the ad, and the show time is
+     *                       still recorded so later normal calls count their gap from it.
+     */
+    public void loadInterRecommend(@NonNull final Activity activity,
+                                   @Nullable final OnInterRecommendListener listener,
+                                   final boolean ignoreInterval) {
         Map<String, String> config = JAdConf.get().getConfig();
 
         // Only the exact string "false" disables the ad. A missing key lets loading go ahead.
@@ -99,8 +112,12 @@
                             JLog.w("interval:" + interval + ",now interval:" + nowInterval);
 
                             // A stored time of 0 means the ad was never shown, so it is always
-                            // allowed.
-                            if (lastTimeMillis != 0
+                            // allowed. A caller asking to ignore the interval is always allowed too.
+                            if (ignoreInterval) {
+                                JLog.w("ignore interval, show anyway");
+                            }
+                            if (!ignoreInterval
+                                    && lastTimeMillis != 0
                                     && nowInterval < interval) {
                                 JLog.w("间隔时间内，不再显示");
                                 if (listener != null) {
